When none of the user's habits belongs to the day chosen in the week calendar, the area below it shows the same general empty screen as when there are no active habits at all. A user who taps a quiet past day or a free coming day can think the habits are gone. The screen should say which day is empty and in what sense, and keep the general empty screen for an empty habit list.

The calendar narrows `habits` to `dayHabits` for the chosen day, and the only check after that is `dayHabits.isEmpty()`. That condition is true in two different situations: `habits` itself is empty, or it has entries but none of them belongs to the day. Both lead to `EmptyScreen(EmptyScreenType.Active)`. Judging by its type name, that screen probably speaks about having no active habits, which is wrong in the second situation.

I test `habits.isEmpty()` first and keep `EmptyScreen(EmptyScreenType.Active)` for it. A second branch handles an empty `dayHabits` with a line of text. Another value of `EmptyScreenType` would be the other obvious route, but the type is probably shared with other screens, and a fixed type could not carry the date without changing `EmptyScreen` too. The date matters because a tap is what chooses a day, so after swiping to another week the chosen day is probably no longer on the page. Naming it tells the user which day the text is about.

The wording depends on the day, because the KDoc gives the list two sources: rows from `stats`, or, for a coming day, the habits that `futureHabits` mark as due. For a coming day the text therefore speaks of habits being due, and for a past day it speaks of entries. Today gets its own sentence with "yet", since an entry can still arrive. I say "habits in this list" rather than "your habits", because the day may have rows for habits that are not in `habits`, and a claim that nothing at all was recorded would then be false.

Take two habits and today as 2024-05-08. Choosing 2024-05-06 with no rows gives `EmptyScreen(EmptyScreenType.Active)` at present. With the new branches it gives "None of the habits in this list has an entry for 2024-05-06." Choosing 2024-05-10 with nothing due also gives the general empty screen now, and will give "None of the habits in this list is due on 2024-05-10." With no habits at all, every day still shows the general empty screen, and a day that has habits still reaches `HabitList` with the same arguments.

I put the choice of text in `emptyDayMessage`, which takes both dates and returns a string, so it can be tested without Compose. It is `internal` for that reason. A test should pin down the day before today, today itself and the day after, since the comparisons change their result exactly there. A UI test could add that an empty `habits` still shows the general screen. The dates appear in ISO form through `LocalDate`'s own string conversion, and the sentences are English literals. If the app is translated, they still have to move into its string resources, which needs checking.

@@ -32,6 +32,7 @@
 import app.screens.EmptyScreenType
 import java.util.UUID
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -43,6 +44,9 @@
  * earlier. A tap on a day chooses it; the list below shows the day's rows of [habits] from [stats],
  * or, for a coming day, the habits that [futureHabits] mark as due then. The list's state is kept
  * in [listStates] under the current page, for the back-to-top button (HandlerLookupCoroutine).
+ *
+ * Without any [habits] the general empty screen is shown; when there are habits, but none for the
+ * chosen day, a text names that day instead (see [emptyDayMessage]).
  */
 @Composable
 fun MonthCalendar(weeks: List<DateList>, stats: List<HabitEntry>, futureHabits: List<FutureHabit>, habits: List<Habit>, listStates: MutableMap<Int, LazyListState>, state: HabitState, mainState: MainState, itemWidth: Float, onEvent: (ChatMessage) -> Unit, onNavigateToDetail: (UUID, String) -> Unit, pagerState: PagerState) {
@@ -71,11 +75,24 @@
         } else {
             habits.filter { habit -> dayStats.any { it.habitId == habit.id } }
         }
-        if (dayHabits.isEmpty()) {
+        if (habits.isEmpty()) {
             EmptyScreen(EmptyScreenType.Active)
+        } else if (dayHabits.isEmpty()) {
+            Text(emptyDayMessage(selectedDate, today), Modifier.fillMaxWidth().padding(16.dp))
         } else {
             HabitList(Modifier.fillMaxSize(), state, 0f, listState, dayHabits, mainState, onEvent, onNavigateToDetail,
                 weeks, dayStats, itemWidth, page)
         }
     }
 }
+
+/**
+ * Says why the list is empty for [selectedDate]: a coming day has no habit due, while today and
+ * past days have no entry. It speaks only of the habits in the list, as the day can have entries
+ * of other habits.
+ */
+internal fun emptyDayMessage(selectedDate: LocalDate, today: LocalDate): String = when {
+    selectedDate > today -> "None of the habits in this list is due on $selectedDate."
+    selectedDate == today -> "None of the habits in this list has an entry for today yet."
+    else -> "None of the habits in this list has an entry for $selectedDate."
+}
